Every screen that reacts to a refused retry has to pull the title, description and countdown for a check through three separate getters on the KYC-expiry reply. It also has to keep the matching name prefix right each time. That is the same three calls repeated for face, mxCard, pan and address, and one mismatched prefix silently shows text from the wrong check. The reply's data should offer each check's refusal message as one unit, so callers stop repeating that pattern. The existing getters, setters and the wire format must keep working unchanged.

The nested DataBean stores four parallel sets of refusal texts: faceNoRetryTitle, faceNoRetryDesc and faceNoRetryCountdown, then the same three for mxCard, pan and address. That makes twelve String fields, each with its own getter and setter. Nothing in the class treats a set as belonging together. The only thing tying mxCardNoRetryTitle to mxCardNoRetryDesc is the shared prefix in the name.

The duplication shows up wherever the reply is used. One activity handles the OCR result by calling getMxCardNoRetryCountdown, getMxCardNoRetryDesc and getMxCardNoRetryTitle one after another and copying each into an intent extra. Any other screen that shows a refusal for pan or address has to do the same thing with a different prefix. The pattern is always three getters with the same prefix. It is easy to copy a block and leave one call on the old check, and the result still compiles and runs but shows a title from one check above a description from another.

The fix is for DataBean to hand out a check's three texts as one value. For each of the four checks there will be an accessor that returns a small read-only holder with title, description and countdown. A caller then reads everything from one object obtained through one name, so the three parts cannot come from different checks.

The obvious alternative is to restructure the storage itself: replace the twelve fields with four fields of the holder type. The code argues against that. These fields are almost certainly filled by a JSON converter behind the Retrofit call authenticateKYCExpireInfo, which maps flat keys such as panNoRetryTitle onto fields of the same name. Nesting them would change which JSON shape is accepted, and the server sends the flat one. Three of the twelve getters are also used directly by callers today. So the storage and the existing accessors stay exactly as they are, and the grouped view sits on top of them.

I will name the new accessors faceNoRetryNotice, mxCardNoRetryNotice, panNoRetryNotice and addressNoRetryNotice, without a get prefix. The class comments already point out that bean-convention tools read property names from accessor names; the isX retry fields are the example given. A getFaceNoRetry method would add a property that introspection-based tools might serialise or try to match against input. Leaving out the prefix keeps the bean's property set identical. These are plain Java methods called by name, and the JSON mapping, which works from fields, never sees them.

The holder is a static nested class inside DataBean, NoRetryNotice, with three final String fields and getTitle, getDesc and getCountdown. Its constructor is private. Only DataBean builds notices, and the enclosing class can reach a private constructor of its nested class. Making the holder immutable means a caller can pass a notice along or keep it without worrying that it changes.

That choice raises the snapshot-or-live-view question. I copy the three values when the accessor is called. If a setter runs afterwards, a notice already returned keeps the old text, and the next call returns the new text. For a reply object that is filled once by the converter and then read, this is the least surprising behaviour. The accessor comment states it, so nobody expects the notice to follow later changes.

The accessors never return null; they always build a notice. A reply that carries no refusal text for a check still gives a notice whose three parts are null. The class already forces callers to null-check every String it holds, and a notice that may itself be null would add one more level of checks for no gain. The holder's comment says each part can be null.

The countdown stays text. The field comment already warns that any timer must parse it and handle null or non-numeric input. Parsing it in the holder would quietly add behaviour and would mean deciding how a bad value should look, for example zero, null or an exception. This change is about grouping, not interpretation, so getCountdown returns exactly the stored String.

Here is an example. A DataBean with mxCardNoRetryTitle set to "A", mxCardNoRetryDesc left unset and mxCardNoRetryCountdown set to "30" currently needs three calls that return "A", null and "30". After the change, mxCardNoRetryNotice() returns one holder whose getTitle gives "A", getDesc gives null and getCountdown gives "30". The three old getters still return the same values. If setMxCardNoRetryTitle("B") then runs, the holder obtained earlier still reports "A", and a new call to mxCardNoRetryNotice() reports "B".

A second example: on a freshly created DataBean, addressNoRetryNotice() returns a non-null holder whose three getters all return null. The existing getAddressNoRetryTitle and the other two getters return null exactly as before.

Some comments need updating. The file header says each getter returns what its setter last stored. That stays true, but it should also mention the grouped notices so the header describes the whole class. The field comment for the title, description and countdown sets should say each set can be read as one notice. The comment before the accessors says they are ordered alphabetically and each returns or stores its field unchanged. The notice accessors do neither, so that comment must say they come after the setters and are built from the stored fields. The toString comment about 22 fields remains correct because no field is added, and DataBean.toString itself does not change.

Existing callers are unaffected. The activity that compares "000000".equals(result.getCode()) and reads getMxCardNoRetryTitle still compiles and gets the same value. Other screens that call getMxCardAuthStatus through the outer reply see no difference. Moving those screens to the notice accessors is a separate step for each caller, and this class change does not depend on it.

A test should pin down four things. Each of the four accessors reads its own check's fields and never a neighbour's: set distinct values on all twelve fields and check every notice part. A notice keeps its values after a later setter call. An untouched DataBean yields non-null notices with null parts. The twelve existing getters still return what their setters stored, which protects the JSON mapping assumption.

@@ -5,7 +5,9 @@
  * description and countdown for face, mxCard, pan and address, to show when a retry is refused. No
  * method computes anything: each getter returns what its setter last stored, and toString nests
  * DataBean's text inside the outer one. Every value except success is a String, so callers compare
- * or parse text themselves and must allow for null wherever a field was never set.
+ * or parse text themselves and must allow for null wherever a field was never set. Besides the
+ * plain getters, DataBean can hand out the three refusal texts of one check together as a small
+ * read-only NoRetryNotice, so callers need not pair up three same-prefixed getters by hand.
  */
 package com.mx.cymerex.bean;
 
@@ -120,8 +122,11 @@
 
         /**
          * Title, description and countdown for the face check; the same set repeats for mxCard,
-         * pan and address. The countdown is text, so any timer built on it must parse it and
-         * handle null or non-numeric values.
+         * pan and address. Each set can also be read as one NoRetryNotice through its
+         * faceNoRetryNotice, mxCardNoRetryNotice, panNoRetryNotice or addressNoRetryNotice
+         * accessor; the fields themselves stay flat so the reply keeps its key-per-field shape.
+         * The countdown is text, so any timer built on it must parse it and handle null or
+         * non-numeric values.
          */
         private String faceNoRetryTitle;
         private String faceNoRetryDesc;
@@ -141,7 +146,8 @@
 
         /**
          * The getters and setters below are ordered alphabetically by field rather than as the
-         * fields are declared; each one returns or stores its field unchanged.
+         * fields are declared; each one returns or stores its field unchanged. The grouped
+         * no-retry notice accessors follow the setters and are built from the same fields.
          */
         public String getActiveAuthStatus() {
             return activeAuthStatus;
@@ -329,6 +335,38 @@
 
         public void setPanNoRetryTitle(String panNoRetryTitle) {
             this.panNoRetryTitle = panNoRetryTitle;
+        }
+
+        /**
+         * Returns the title, description and countdown shown when the face check refuses a
+         * retry, read together instead of through three separate getters. Each call takes a
+         * fresh copy, so setters that run afterwards do not change a notice already returned.
+         * The notice is never null, but any of its parts can be. These accessors have no get
+         * prefix so bean-convention tools do not see extra properties beside the stored fields.
+         */
+        public NoRetryNotice faceNoRetryNotice() {
+            return new NoRetryNotice(faceNoRetryTitle, faceNoRetryDesc, faceNoRetryCountdown);
+        }
+
+        /**
+         * Same as faceNoRetryNotice, for the mxCard check.
+         */
+        public NoRetryNotice mxCardNoRetryNotice() {
+            return new NoRetryNotice(mxCardNoRetryTitle, mxCardNoRetryDesc, mxCardNoRetryCountdown);
+        }
+
+        /**
+         * Same as faceNoRetryNotice, for the pan check.
+         */
+        public NoRetryNotice panNoRetryNotice() {
+            return new NoRetryNotice(panNoRetryTitle, panNoRetryDesc, panNoRetryCountdown);
+        }
+
+        /**
+         * Same as faceNoRetryNotice, for the address check.
+         */
+        public NoRetryNotice addressNoRetryNotice() {
+            return new NoRetryNotice(addressNoRetryTitle, addressNoRetryDesc, addressNoRetryCountdown);
         }
 
         @Override
@@ -360,5 +398,35 @@
                     ", panNoRetryTitle='" + panNoRetryTitle + '\'' +
                     '}';
         }
+
+        /**
+         * The three texts a screen shows when one check refuses a retry. Values are copied as
+         * they stood when the notice was made and are never parsed, so the countdown is still
+         * text that may be null or non-numeric, and title or description may be null too.
+         */
+        public static final class NoRetryNotice {
+
+            private final String title;
+            private final String desc;
+            private final String countdown;
+
+            private NoRetryNotice(String title, String desc, String countdown) {
+                this.title = title;
+                this.desc = desc;
+                this.countdown = countdown;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
+            public String getCountdown() {
+                return countdown;
+            }
+        }
     }
 }
